When a web component update fails, the user gets little to act on. A missing download address still starts a download that can only fail. The failure toast leaves out the error message and tells users to uninstall, even though the update is offered again on the next start. Failures should be reported clearly with correct advice.

Confirming the update dialog calls updateWebComponent from UpdateConfirmListener. It passes initModel.getUpdateZipDownloadUrl() straight to downloadWebComponent, which hands it to WebProUpdateManager.updateWithProgressDialog. Nothing checks that the URL is usable. If the startup response has no zip URL or an empty one, a progress dialog opens for a download that cannot succeed. The user then probably sees a generic error code from the manager, and the log does not show that the cause was a missing URL.

The onError callback has two problems of its own. It logs errorMsg but leaves it out of the toast, so the user only sees a bare number. It also tells the user "请卸载后重新安装". The comment beside it says the stored "web_version" stays unchanged on failure, so the next startup check offers the update again. Restarting the app is enough, and uninstalling is needlessly drastic advice.

I check the URL in updateWebComponent, not inside downloadWebComponent. That is where the model is still available, so the log line can name the tag that has no usable address. The check returns before the manager is involved, so no progress dialog appears and manager.cancel() is not needed. A null URL, an empty URL and a whitespace-only URL all count as invalid. In onError the message text is appended in brackets only when it is non-empty, so a null errorMsg does not print "null". The advice becomes to restart and retry. The error code stays in the text, and the stored version stays untouched as before.

Examples: if the confirmed model has an empty URL, the current code starts a download and probably ends in the uninstall toast. With the check, the user sees "Web组件下载地址无效，请稍后重启应用重试！" and no download starts. For onError(3, "timeout"), the toast today reads "更新失败，错误代码：3，请卸载后重新安装！". It will read "更新失败，错误代码：3（timeout），请重启应用后重试！". A test should cover null, empty and blank URLs never reaching the manager, and onError with both a null and a non-empty message.

@@ -188,10 +188,18 @@
 
   /**
    * Called from UpdateConfirmListener on confirm; the tag passed along is saved later as the
-   * stored web version.
+   * stored web version. A missing or blank download url is reported to the user and no download
+   * is started.
    */
   void updateWebComponent(InitResult.InitModel initModel) {
-    downloadWebComponent(initModel.getUpdateZipDownloadUrl(), initModel.getTag());
+    String zipUrl = initModel.getUpdateZipDownloadUrl();
+    if (zipUrl == null || zipUrl.trim().isEmpty()) {
+      Logger.error("update web component %s skipped, the download url is empty.",
+          initModel.getTag());
+      ToastUtils.showError(context, "Web组件下载地址无效，请稍后重启应用重试！");
+      return;
+    }
+    downloadWebComponent(zipUrl, initModel.getTag());
   }
 
   private boolean checkAppUpdate(InitResult.UpdateInfo info) {
@@ -237,9 +245,11 @@
           public void onError(int errorCode, String errorMsg) {
             Logger.error("update web component fail, the error code is %s, the error message is %s.",
                 errorCode, errorMsg);
-            ToastUtils.showError(context, "更新失败，错误代码：" + errorCode + "，请卸载后重新安装！");
             // On failure the stored version is left unchanged, so the next startup check offers
-            // the update again.
+            // the update again; the user is therefore told to restart rather than reinstall.
+            ToastUtils.showError(context, "更新失败，错误代码：" + errorCode
+                + (errorMsg == null || errorMsg.isEmpty() ? "" : "（" + errorMsg + "）")
+                + "，请重启应用后重试！");
             manager.cancel();
           }
         });
